The screen search over the back stack can only ever answer with the topmost screen. A caller that needs the screen underneath it, for instance to know what the user sees after going back, has no way to ask, and would have to walk the stack itself. Let whoever creates a provider choose how many screens the search passes over before it answers, counting screens only and not other entries. Give null when too few screens exist, and refuse a negative number. The count and top-entry queries should ignore the setting, and existing callers must get the results they get today.

The screen search starts its iterator just past the end of the back stack and steps backwards until it meets an entry that is a Destination$Screen. The loop condition has only that one test, so the first screen from the top always ends the walk. Nothing in the provider's state can influence it: the constructor takes a host and a kind, and kind only picks which query runs. The screen beneath the current one is therefore out of reach, although the loop is already heading straight for it.

My first thought is another value of kind. The comment on that field rules it out for me, since every value other than 0 and 1 already selects the screen search. Giving one of those values a new meaning would alter what it returns now. It would also buy exactly one extra position, and someone wanting the third screen would need yet another value. A separate number held next to kind avoids both problems and leaves the meaning of kind untouched.

So I want a final field, screensToSkip, set through a second constructor with three arguments. The present two-argument constructor stays and delegates with 0, which means existing construction keeps compiling and keeps finding the topmost screen. I prefer a construction-time setting to an argument on the call, because the class is a Function0 and its invoke has no parameters to carry one. It also matches how kind is already handled.

Inside the loop, the number has to count screens rather than entries. Skipping plain entries would give an answer that depends on how many non-screen destinations happen to sit between screens, which is no use to somebody asking about going back. I copy the field into a local, remaining, and extend the condition: keep walking while the entry is not a screen, or while remaining-- > 0. The short-circuit matters here, because the decrement is reached only when the entry really is a screen. The copy matters too: each invoke starts from the full number, so repeated calls on an unchanged stack agree with each other.

Take the stack [S1, D, S2, D2], where only S1 and S2 are screens. Today the loop reads D2, then S2, and stops, so S2 is the only possible answer. With screensToSkip at 0 the new condition does the same: at S2 it evaluates 0 > 0, which is false, and the walk ends. With 1, S2 makes the condition 1 > 0, so the walk goes on through D to S1, where 0 > 0 stops it and S1 is the result.

With 2 on that same stack, both screens are passed over and hasPrevious then reports false. The existing exit sets previous to null and breaks, so asking for more screens than exist gives null without any extra code. That is the same answer an empty stack gives, and it seems right: there is no such screen. The blocked check after the loop still decides between previous and none, so a blocked controller yields null whatever the number is.

A negative number has no sensible meaning. Left alone, it would behave just like 0, since remaining-- > 0 is false at once, and that would hide a mistake in the caller's arithmetic. I reject it in the new constructor with an IllegalArgumentException that carries the value. A number passed together with kind 0 or 1 is simply ignored, and I say so on the field rather than throwing, because the setting belongs to the screen search alone. The comments describing the search as always returning the topmost screen need to follow.

Tests should pin down the four-entry stack with 0, 1 and 2, expecting S2, S1 and null. Invoking the same provider twice with 1 should give S1 both times, which guards the local copy. I would also check that the two-argument constructor agrees with passing 0, that -1 throws, and that a blocked controller still gives null when a skipped-to screen exists.

@@ -1,8 +1,9 @@
 /*
  * Answers one of three queries about the back stack of host.viewModel, picked by kind: a count,
- * the top entry, or the topmost entry that is a Destination$Screen. Each invoke reads the stack
- * again, so the results follow the current stack. Both entry queries return null while
- * NavigationChecks.isBlocked reports the controller as blocked.
+ * the top entry, or the topmost entry that is a Destination$Screen. The screen search can be told
+ * to pass over some screens first, which makes it answer with a screen further down. Each invoke
+ * reads the stack again, so the results follow the current stack. Both entry queries return null
+ * while NavigationChecks.isBlocked reports the controller as blocked.
  */
 package app.home.coroutines;
 
@@ -32,9 +33,28 @@
     public final int kind;
     public final HomeNavigationHandler host;
 
+    /**
+     * How many screens the screen search passes over, counted from the top, before it answers.
+     * Entries that are not screens do not count. The other two queries ignore this value.
+     */
+    public final int screensToSkip;
+
     public BackStackScreenProvider(HomeNavigationHandler host, int kind) {
+        this(host, kind, 0);
+    }
+
+    /**
+     * With screensToSkip 0 the screen search finds the topmost screen, with 1 the screen beneath
+     * it, and so on. A negative value is rejected.
+     */
+    public BackStackScreenProvider(HomeNavigationHandler host, int kind, int screensToSkip) {
+        if (screensToSkip < 0) {
+            throw new IllegalArgumentException(
+                    "screensToSkip must not be negative: " + screensToSkip);
+        }
         this.kind = kind;
         this.host = host;
+        this.screensToSkip = screensToSkip;
     }
 
     @Override
@@ -60,12 +80,15 @@
                     ListIterator iterator = backStack.listIterator(backStack.a.size());
                     Object none;
                     Object previous;
-                    // Walks the back stack from the top to find the last screen.
+                    // A local copy, so that every invoke skips the full number again.
+                    int remaining = this.screensToSkip;
+                    // Walks the back stack from the top to find the last screen that is not skipped.
                     do {
                         // The cast needs listIterator to return a BackwardIterator. For example,
                         // with entries [S1, D, S2, D2] where only S1 and S2 are screens, the loop
-                        // reads D2, then S2, and stops. An empty stack, or one with no screen,
-                        // breaks out with previous set to null.
+                        // reads D2, then S2, and stops if no screen is to be skipped. With one to
+                        // skip it goes on through D and stops at S1. A stack with too few screens,
+                        // or none at all, breaks out with previous set to null.
                         BackwardIterator backwardIterator = (BackwardIterator) iterator;
                         boolean hasPrevious = backwardIterator.hasPrevious();
                         none = null;
@@ -74,7 +97,9 @@
                             break;
                         }
                         previous = backwardIterator.previous();
-                    } while (!((Destination) previous instanceof Destination$Screen));
+                        // Only a screen reaches the second test, so other entries use up no skip.
+                    } while (!((Destination) previous instanceof Destination$Screen)
+                            || remaining-- > 0);
                     Destination it = (Destination) previous;
                     return (Destination) (!NavigationChecks.isBlocked(navigationController) ? previous : none);
                 }
